When a rating page fails to load, the list treats the failure exactly like reaching the end. The user gets no message, the load-more footer disappears, and the page counter has already moved on, so that page can never be fetched again. A failed request should tell the user so, and a failed load-more should stay retryable for the same page.

Today `load` catches any exception from `restClient.commentHistory(page)` and passes a null result to `show`. `show` stops the refresh spinner and then uses one condition for three cases: a null result, null content, or an empty content list. All three lead to `recyclerView.setNoMore(true)`. A network error or an expired token therefore looks like "no more ratings". Nothing tells the user that anything went wrong. Because `onLoadMore` pre-increments the field before calling `load(++page)`, the counter is already past the failed page. The comment there says so openly. Even if the footer came back, the next load-more would skip that page.

I want to split the failure case out of that condition. Only a null result means the request failed, because `load` produces null only in its catch block. Null content or an empty page still mean the server answered and there is nothing more, so those keep calling `setNoMore(true)`. On failure, `show` shows a short `Toast`, which is plain Android and needs only a new `android.widget.Toast` import. For a load-more page (page > 0), it calls `recyclerView.loadMoreComplete()` so the footer stops spinning and can trigger again. It also steps the field back to `page - 1`, so the next `onLoadMore` asks for the same page again. For a failed page 0 I keep today's `setNoMore(true)`. The list keeps what it had, and pull-to-refresh is the retry path there. I choose this over moving the increment into `show` on success, because that would change how `onLoadMore` and `onRefresh` share the counter. Rewinding only on failure is the smaller change.

One edge case is a refresh while a load-more is still in flight. `onRefresh` sets the field to 0. If the old load-more then fails, blindly writing `page - 1` would corrupt the fresh counter. So I rewind only when `this.page == page`, meaning the field still points at the page that failed. The parameter shadows the field in `show`, so the field has to be written as `this.page`. The comment in `show` about null results marking the end becomes false and has to be reworded. The comment in `onLoadMore` that says the counter moves forward even on failure also has to change to say a failure steps it back.

Here are two examples. Say page 0 has loaded and the user scrolls down. `onLoadMore` sets the field to 1 and requests page 1, and the request throws. Today `show(1, null)` calls `setNoMore(true)`. The footer is gone for good and the field stays at 1. With the new code, a toast appears, `loadMoreComplete()` runs, and the field goes back to 0. The next scroll requests page 1 again. In the second example, page 2 comes back with an empty content list. That still calls `setNoMore(true)` and leaves the field at 2, as before.

A test should pin three things. A null result at page > 0 does not set no-more and leaves the counter one below the failed page. A null result that arrives after a refresh leaves the counter at 0. An empty page still sets no-more.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.example.lovec.vintners.R;
 import com.example.lovec.vintners.adapter.offer.CommentHistoryAdapter;
@@ -71,8 +72,23 @@
     void show(int page, Result<Page<CommentHistory>> result) {
         // Called on every reply, success or not, so the refresh spinner always stops.
         recyclerView.refreshComplete();
-        // A null result, null content or an empty page all mark the end of the list.
-        if (result == null || result.getContent() == null || result.getContent().getContent().isEmpty()) {
+        if (result == null) {
+            // The request failed: tell the user instead of silently ending the list.
+            Toast.makeText(this, "Failed to load ratings, please try again", Toast.LENGTH_SHORT).show();
+            if (page > 0) {
+                // Let load-more fire again and step the counter back so the same page is
+                // requested next time, unless a refresh has already reset it.
+                recyclerView.loadMoreComplete();
+                if (this.page == page) {
+                    this.page = page - 1;
+                }
+            } else {
+                recyclerView.setNoMore(true);
+            }
+            return;
+        }
+        // Null content or an empty page mark the end of the list.
+        if (result.getContent() == null || result.getContent().getContent().isEmpty()) {
             recyclerView.setNoMore(true);
         } else if (page == 0) {
             adapter.replace(result.getContent().getContent());
@@ -96,8 +112,8 @@
 
     @Override
     public void onLoadMore() {
-        // Pre-increment: after page 0, the first load-more asks for page 1. The counter moves
-        // forward even if that request fails.
+        // Pre-increment: after page 0, the first load-more asks for page 1. If that request
+        // fails, show steps the counter back so the page is asked for again.
         load(++page);
     }
 
